LoggingSet builds the text of whole collections even when the logger's level discards it, so every mutation costs time proportional to the set's size. Bulk arguments and the new state should be rendered only when they will be logged, with the logged messages unchanged.

Every mutating call ends in printState, which passes getPrettyString(set) to log?.debug. The {} placeholder only defers inserting the argument into the message. The argument itself is evaluated first, so the whole set is turned into a string before the logger checks its level. The safe call skips that work only when log is null. The bulk operations have the same problem at info level, because addAll, removeAll and retainAll interpolate getPrettyString(elements) into the message before info is entered.

Take a set holding 1 and 2 with a logger at info level, and call addAll with 3. Today the info message is written, then all three elements are joined into a string that debug throws away. With the new check, isDebugEnabled is false and nothing is joined. At warn level the present code also renders the argument collection for nothing, whereas the new code renders neither. Filling a set one element at a time is the worst case today, since each step renders everything collected so far and the total work grows quadratically.

I check the level explicitly before rendering. Passing an object that renders itself in toString would also defer the work, but an appender that formats later could then print a state the set has already moved past. Rendering inside the check keeps the snapshot at the moment of the call. The three bulk operations share one helper that takes the operation name, so the info check is written once and the message keeps its form. log is a private val, so the null check smart-casts it.

The order stays the same: the info message comes before the wrapped call and the state after it. One subtle difference is that toString of the elements is no longer called for these messages when the level is off, which only matters if it has side effects. A test should use elements that count toString calls and expect none from addAll with info and debug disabled. It should also check that with both levels enabled the messages match today's.

@@ -43,7 +43,7 @@
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
-        log?.info("addAll(${getPrettyString(elements)})")
+        logBulkCall("addAll", elements)
         return set.addAll(elements).also {
             printState()
         }
@@ -63,21 +63,31 @@
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        log?.info("removeAll(${getPrettyString(elements)})")
+        logBulkCall("removeAll", elements)
         return set.removeAll(elements).also {
             printState()
         }
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        log?.info("retainAll(${getPrettyString(elements)})")
+        logBulkCall("retainAll", elements)
         return set.retainAll(elements).also {
             printState()
         }
     }
 
+    // Rendering a collection is linear in its size, so the level is checked before the text is
+    // built, here and in printState.
+    private fun logBulkCall(operation: String, elements: Collection<T>) {
+        if (log != null && log.isInfoEnabled) {
+            log.info("$operation(${getPrettyString(elements)})")
+        }
+    }
+
     private fun printState() {
-        log?.debug("new state {}", getPrettyString(set))
+        if (log != null && log.isDebugEnabled) {
+            log.debug("new state {}", getPrettyString(set))
+        }
     }
 
     private companion object {
